The roll deadzone filter packs everything into one long method: averaging the input rate, working out how wide the band is for that rate, and releasing whatever of the held input lies past the band. The band edge is computed twice in a row. The smoothstep shape of the band cannot be read or checked apart from a full filter step with its decaying state. I want the band shape and the release step each to stand on their own and be plainly named. Results must stay bit-for-bit identical, because flight rotation feeds every roll input through this filter.

Today `filter` does four things in sequence once the disabled and zero-dt cases are out of the way. It decays and updates `rate`. It turns `rate` into a lockout share and then into a band width `deadzone` via a smoothstep. It decays `held` and adds the new input. Finally it either returns 0 or emits the excess over the band and clamps `held` to the edge. Each step is only a few lines, but they read as one block. Two of them are self-contained computations that only share a value or two with the rest.

The band width depends only on `rate`, `rollDeadzone` and `rollDeadzoneFull`. It touches no state. Yet the only way to see what band a given rate produces is to drive the whole filter until `rate` settles there, with `held` changing alongside. That is awkward for anyone tuning the attitude sheet and awkward for a test. The release step has the opposite problem. It is pure bookkeeping on `held` against a band, but it sits at the tail of the method and calls `Math.copySign(deadzone, held)` twice. Both calls happen before `held` is reassigned, so they agree. A reader still has to check that ordering to be sure the emitted amount and the new `held` refer to the same edge.

I pull the band computation into a static helper that takes the rate and the two sheet values and returns the width. The lockout comment about a missing full rate moves with it. I leave it package-private and static so a test in the same package can call it directly. I pull the release into a private instance method that takes the band width, returns the emitted amount and leaves `held` at the edge. It computes the edge once into a local and uses it for both the emit and the new `held`. The worked example about a band of 0.3 moves into its javadoc, where it describes exactly that method. What remains in `filter` is the rate update, a call for the band, the held decay and a call for the release. That does not match the order the class javadoc describes.

I keep the rate update inline rather than extracting it too. It produces `decay`, which the held update needs as well. A helper that updates `rate` and also hands back the decay factor would be a worse shape than the three lines already there. The bypass branch for `rollDeadzone <= 0` and the zero-dt branch also stay. They are short, they are early exits with their own comments, and the caller relies on their exact behaviour: passing held input through and clearing, or only accumulating.

Nothing observable changes. The smoothstep expression keeps its exact operand order, so floating-point results are the same. The comparison `Math.abs(held) <= deadzone` is kept as it is, including the `<=`. The emit is still `held` minus the signed edge. The public `filter` overloads and `reset` keep their signatures. The flight rotation component constructs the filter, resets it and calls `filter` with the attitude values, and none of that is touched.

Here is an example. With `rollDeadzone` 0.3, `rollDeadzoneFull` 2.0 and a settled `rate` of 1.0, the lockout is 0.5. The smoothstep gives 0.5 × 0.5 × (3 − 1) = 0.5, so the band is 0.3 × 0.5 = 0.15. If `held` is 0.4 after the decay-and-add, the old lines emit 0.4 − 0.15 = 0.25 and set `held` to 0.15. The new release computes the edge 0.15 once and gives the same 0.25 and 0.15. With `held` at −0.4 the edge is −0.15, the emit is −0.25 and `held` becomes −0.15, both before and after. With `rate` at 2.0 or more the lockout is capped at 1.0 and the band is 0. Any nonzero held input is then emitted in full and `held` becomes a signed zero. That is also unchanged.

For edge cases, `rollDeadzoneFull <= 0` still forces the lockout to 1.0 and so a zero band. A NaN in `held` fails the comparison in both versions, and the emit is NaN either way. The band can never be negative, because the lockout is clamped to [0, 1] and the smoothstep stays in [0, 1] on that range. So the release never sees a negative width.

A test should pin the band at a few rates: 0 gives the full `rollDeadzone`, half the full rate gives half the band, and at or above the full rate gives 0. A non-positive full rate should also give 0. A second test should run a short input sequence through `filter` and check the emitted values and signs against hand-computed ones. That confirms the release keeps `held` at the band edge in both directions.

@@ -42,23 +42,36 @@
         // rate.
         rate = rate * decay + (input / dt) * (1 - decay);
 
-        // share of the full rate reached; without a full rate the deadzone is fully open
-        double lockout = rollDeadzoneFull <= 0 ? 1.0 : Math.min(1.0, Math.abs(rate) / rollDeadzoneFull);
-
-        // the band shrinks along a smoothstep as the rate approaches the full rate
-        double deadzone = rollDeadzone * (1 - lockout * lockout * (3 - 2 * lockout));
+        double deadzone = band(rate, rollDeadzone, rollDeadzoneFull);
 
         // Held input decays with the same factor as the rate, so small nudges fade out rather than
         // add up forever.
         held = held * decay + input;
 
+        return release(deadzone);
+    }
+
+    /**
+     * Width of the deadzone band for the averaged {@code rate}: the full {@code rollDeadzone} at rest, shrinking
+     * along a smoothstep to nothing as the rate approaches {@code rollDeadzoneFull}.
+     */
+    static double band(double rate, double rollDeadzone, double rollDeadzoneFull) {
+        // share of the full rate reached; without a full rate the deadzone is fully open
+        double lockout = rollDeadzoneFull <= 0 ? 1.0 : Math.min(1.0, Math.abs(rate) / rollDeadzoneFull);
+        return rollDeadzone * (1 - lockout * lockout * (3 - 2 * lockout));
+    }
+
+    /**
+     * Emits only the part of the held input beyond {@code deadzone} and keeps held at the band edge; inside the band
+     * nothing is emitted. With a band of 0.3 and 0.5 held, 0.2 is emitted and 0.3 stays held.
+     */
+    private double release(double deadzone) {
         if (Math.abs(held) <= deadzone) {
             return 0;
         }
-        // Only the excess beyond the band is emitted, and held stays at the band edge. With a band
-        // of 0.3 and 0.5 held, 0.2 is emitted and 0.3 stays held.
-        double emit = held - Math.copySign(deadzone, held);
-        held = Math.copySign(deadzone, held);
+        double edge = Math.copySign(deadzone, held);
+        double emit = held - edge;
+        held = edge;
         return emit;
     }
 
